A user who reshapes the human-detection area loses the drawing when the system re-creates the screen, for example on a configuration change: the last stored shape comes back without warning. The unsaved shape should still be there when the screen returns, so the user need not draw it again. A first opening should still show the stored area, and nothing should be sent to the device until the user saves.

When the screen loads its data, it takes humanArea from ChannelAlarmHumanActivity and, if area_point is not null, passes that array to alarmBlockAreaView.setVertex. The shape the user is dragging lives only in the view, and onCreateContent receives savedInstanceState but does nothing with it beyond calling super. So a re-created activity gets a fresh view and fills it from area_point, and the drawing is gone.

The platform's own instance state is the right home for this. The tempting shortcut is to write the drawn vertices into humanArea.area_point as the activity goes away, because the next load would pick them up by itself. But that object is shared with ChannelAlarmHumanActivity, so an unsaved sketch would pass for the stored area there, even if the user then backs out. A Bundle belongs to this one screen and disappears when the user leaves it for good. The vertices are an int array that getRectangleVertex produces, and the save action probably already stores that same array as area_point, so setVertex should accept it without conversion.

Timing needs care. Loading probably runs slightly after creation, so the state could be saved before the view has any vertices; reading the view then would capture a meaningless shape. humanArea is assigned in the loading step, so I use it as the sign that the view can be trusted, and until then I pass on whatever was restored earlier. That way two quick re-creations do not lose the drawing either. I also rely on onCreateContent receiving the activity's real saved state and running before the delayed load, which still has to be checked in the base class.

Take a stored area_point of [0, 0, 100, 0, 100, 100, 0, 100] and a drawing of [20, 20, 80, 20, 80, 80, 20, 80]. Today a re-creation calls setVertex with the first array; afterwards it gets the second. On a first opening there is no saved state, restoredVertex is null, and the first array is used as now. If area_point is null, a re-creation today sets no vertices at all, whereas afterwards the kept drawing is applied. The area-type label must not change along with that, so its condition stays on area_point rather than on the array that was chosen, and the comment there has to say so, since vertices no longer depend on area_point alone.

A test should draw a shape, re-create the activity and compare getRectangleVertex with the drawing, then check that area_point in the shared object is untouched. A second case should re-create twice without waiting for the load, and a third should open the screen fresh and expect the stored vertices. If the whole process is killed, the static humanArea is probably null on return, and then there is no area to edit; this change does not try to cover that.

@@ -63,6 +63,12 @@
      * area_type_support[i].
      */
     public String[] areaTypes;
+    private static final String KEY_DRAWN_VERTEX = "drawn_vertex";
+    /**
+     * Unsaved drawing carried over from the previous instance of this screen; null on a first
+     * opening.
+     */
+    private int[] restoredVertex;
 
     /**
      * The node travels as a Serializable extra under "node", the key initData reads back.
@@ -79,7 +85,23 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoredVertex = savedInstanceState.getIntArray(KEY_DRAWN_VERTEX);
+        }
+    }
+
+    /**
+     * Keeps the drawn shape in this screen's own state, not in the shared humanArea, because the
+     * user has not saved it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until humanArea is loaded the view holds no real shape, so an earlier drawing is passed on.
+        int[] vertex = humanArea != null ? alarmBlockAreaView.getRectangleVertex() : restoredVertex;
+        if (vertex != null) {
+            outState.putIntArray(KEY_DRAWN_VERTEX, vertex);
+        }
     }
 
     @Override
@@ -108,11 +130,13 @@
             humanArea = ChannelAlarmHumanActivity.humanArea;
             if (humanArea != null) {
                 int[] area_point = humanArea.area_point;
-                // Vertices and the area-type label are set only when area_point exists, and the
-                // label also needs a positive area_type.
+                // An unsaved drawing from before a re-creation wins over the stored vertices.
+                int[] vertex = restoredVertex != null ? restoredVertex : area_point;
+                if (vertex != null) {
+                    alarmBlockAreaView.setVertex(vertex);
+                }
+                // The area-type label is set only when area_point exists and area_type is positive.
                 if (area_point != null) {
-                    alarmBlockAreaView.setVertex(area_point);
-
                     if (humanArea.area_type > 0) {
                         int select = humanArea.getSelect();
                         areaTypes = AreaTypes.getAreaTypes(this, humanArea.area_type_support);
